The calls that return a raw body deliver it only after all of it is in memory. A connection lost near the end of a sub-device firmware file therefore leaves the app with nothing, and the retry starts from the first byte. Callers should be able to read the firmware file, the language file, the JSON product configuration and the record data as they arrive. For the firmware and language files, they should also be able to continue a partial download safely, even if the file has changed on the server meanwhile. The existing calls must keep working exactly as they do now.

Four methods matter here: getDeviceModelJson, getLanguage, getSubDeviceUpgradeFile and getRecordData. Each returns Observable<ResponseBody> and has no annotation about how the body is read. For such a method, Retrofit's built-in converter copies the complete body into a buffer before the Observable emits. The caller therefore receives a ResponseBody that no longer depends on the network, at the price of holding every byte in memory at once.

That buffering is also why a broken transfer is a total loss. If the connection drops while Retrofit fills the buffer, the Observable signals onError and the bytes already received are discarded. Even a caller that had kept them could not ask for the remainder, because getLanguage and getSubDeviceUpgradeFile accept only a url. HTTP already provides what is missing through the Range and If-Range request headers, so nothing new is needed in the API's own protocol.

The smallest change would be to put @Streaming on the existing methods, but I reject it. It would hand out a body that is still attached to the socket, so code that reads it on the main thread would start doing network input there, and code that never closes it would leak a connection. Callers wrap these Observables in configuration, which probably moves delivery to the main thread, so that risk is real. Separate methods next to the existing ones leave the current signatures and behaviour alone.

The new methods fall into two groups. streamDeviceModelJson and streamRecordData repeat the request of their counterparts and keep the Observable<ResponseBody> return type, so a status outside 2xx still arrives as onError. downloadLanguage and downloadSubDeviceUpgradeFile also take the two headers. These two must return Observable<Response<ResponseBody>>, because the caller cannot continue a file correctly without knowing the status code and the response headers.

The status code decides what happens to the part already saved. A 206 carries only the requested remainder, which has to be appended. A 200 carries the whole file, either because the server ignores ranges or because the file has changed, and appending it would corrupt the result. With a bare ResponseBody the two cases look alike. A consequence of the Response wrapper is that HTTP errors such as 404 also arrive through onNext, so the KDoc tells the caller to check code() first.

Take a firmware file of 10000 bytes and a connection that drops after 4096 of them. With getSubDeviceUpgradeFile, the caller gets an IOException and no data, and the next attempt transfers all 10000 bytes again. With downloadSubDeviceUpgradeFile, the caller reads from the connection and can have those 4096 bytes on disk. It then passes "bytes=4096-" as range, and a server that supports ranges answers 206 with the remaining 5904 bytes.

The second example is a file that is replaced between the two attempts. With range alone, the server would send the tail of the new file, and the caller would join it to the head of the old one. That is unacceptable for firmware. If the caller also passes the first response's strong ETag as ifRange, the server sees that the tag no longer matches and answers 200 with the complete new file. The caller then overwrites the saved part.

Both header parameters are nullable and default to null, in the same style as addr on doDeviceSoftUpdate. Retrofit omits a header whose value is null, so a first download needs only the url and sends an ordinary GET. Kotlin callers can leave the two arguments out, while Java callers must pass all three. If-Range has no meaning without Range, and since an interface method cannot enforce that pairing, the KDoc states it.

I considered taking the offset as a Long, which would be harder to misuse than a string. Retrofit, however, writes a @Header argument as its plain string form, so 4096 would go out without the "bytes=" prefix. A helper with a body inside this interface is not a safe way round that, because Retrofit's proxy may treat it as an endpoint without an HTTP annotation. A String holding the exact header value, with an example in the KDoc, is the honest form.

One edge case deserves explicit mention. If the app stops after the last byte is saved but before it records success, the next attempt asks for a range that starts at the end of the file. The server normally answers 416, and body() is null because the status is not successful. I document this so that a caller does not treat the null body as a crash or retry forever. streamRecordData has no range parameter at all, because HTTP defines ranges only for GET and this call is a POST.

A streamed body shifts some duties to the caller: it must be closed, and it must be read on a background thread, before any operator that switches to the main thread. Whether the HTTP client has an interceptor that logs complete bodies still has to be checked, since such an interceptor would buffer the data again and undo the memory saving. The comment at the top of the file also needs an update. It says that the interface fixes only the method, the path and the query names, which stops being true once header names are declared, and it should explain which raw bodies are held in memory.

Tests can use a mock HTTP server. They should pin that downloadSubDeviceUpgradeFile with only a url sends neither Range nor If-Range, and that both headers go out verbatim when given. They should also check that 206, 200 and 416 all reach onNext with the right code(), and that streamDeviceModelJson still reports a 500 through onError. A last case should send part of a body and then disconnect, and check that the bytes sent before the break can be read from a streaming method. downloadLanguage deserves the same header checks, because it declares its parameters separately.

@@ -2,8 +2,10 @@
  * Declares the app's HTTP API as a Retrofit service interface, where each method is bound to one
  * endpoint by its annotations and Retrofit generates the implementation at runtime. Calls with a
  * body take an okhttp3 RequestBody that the caller has already built, so the interface fixes only
- * the method, the path and the query names. Responses are converted into the BaseResponse or
- * BaseCodeResponse wrappers, or handed back as a raw ResponseBody. Every method returns an RxJava
+ * the method, the path, the query names and the header names. Responses are converted into the
+ * BaseResponse or BaseCodeResponse wrappers, or handed back as a raw ResponseBody. A raw body is
+ * held in memory in full before it is delivered, except in the methods marked @Streaming, whose
+ * caller reads it from the connection and must close it. Every method returns an RxJava
  * Observable, so a request is sent only once that Observable is subscribed. The methods share no
  * state and need no call order among themselves.
  */
@@ -64,11 +66,14 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -92,6 +97,15 @@
     fun getDeviceModelJson(@Query(value = "version") version: String?): Observable<ResponseBody>
 
     /**
+     * The same request as getDeviceModelJson, with the body read from the connection instead of
+     * being held in memory first. The caller must close the body, and must read it off the main
+     * thread. A status outside 2xx still arrives as onError.
+     */
+    @Streaming
+    @GET("/app/common/core/productModel/json")
+    fun streamDeviceModelJson(@Query(value = "version") version: String?): Observable<ResponseBody>
+
+    /**
      * 根据条件获取时区
      */
     @GET("/app/common/core/timezone")
@@ -202,6 +216,19 @@
     @GET
     fun getLanguage(@Url url: String): Observable<ResponseBody>
 
+    /**
+     * A resumable form of getLanguage, with the body read from the connection. The range and
+     * ifRange arguments, the status codes and the caller's duties are the same as for
+     * downloadSubDeviceUpgradeFile below.
+     */
+    @Streaming
+    @GET
+    fun downloadLanguage(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Observable<Response<ResponseBody>>
+
     @GET("/app/member/user/getAppIotDevice")
     fun getDeviceSecret(): Observable<BaseResponse<AppIotResponse>>
 
@@ -225,6 +252,28 @@
     fun getSubDeviceUpgradeFile(
         @Url url: String
     ): Observable<ResponseBody>
+
+    /**
+     * A resumable form of getSubDeviceUpgradeFile, with the body read from the connection instead
+     * of being held in memory first. A null range fetches the whole file. To continue after 4096
+     * saved bytes, pass "bytes=4096-" as range. Pass the strong ETag or the Last-Modified value of
+     * the first response as ifRange, so that a file changed since then is sent whole. ifRange is
+     * only valid together with range.
+     *
+     * The Response is delivered whatever its status, so the caller must check code() first:
+     * 206 carries only the requested rest, which is to be appended to the saved part.
+     * 200 carries the whole file, which must overwrite any saved part.
+     * 416 means that the file has no bytes from that offset on, and body() is null.
+     *
+     * The caller must close the body, and must read it off the main thread.
+     */
+    @Streaming
+    @GET
+    fun downloadSubDeviceUpgradeFile(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Observable<Response<ResponseBody>>
 
     /**
      * APP端升级模块
@@ -639,4 +688,13 @@
 
     @POST("/app/iot/log/getRecordData")
     fun getRecordData(@Body body: RequestBody): Observable<ResponseBody>
+
+    /**
+     * The same request as getRecordData, with the body read from the connection instead of being
+     * held in memory first. The caller must close the body, and must read it off the main thread.
+     * It takes no range, because HTTP defines ranges only for GET.
+     */
+    @Streaming
+    @POST("/app/iot/log/getRecordData")
+    fun streamRecordData(@Body body: RequestBody): Observable<ResponseBody>
 }
